The offer carousel works out each row's width from the list's measured width, minus three gaps and twice the start padding, halved. Before the list has been laid out its measured width is 0, and on a very narrow list the gaps and padding can exceed the width. In both cases the result is a negative width, which a row layout treats as a special size or an invalid one. Rows should get a width of zero in these cases, never a negative one. Normal widths must stay exactly as they are today.

Today `getItemWidth` in `OfferCarouselSpacing` is one expression: `(recyclerView.getMeasuredWidth() - (spacing * 3) - (recyclerView.getPaddingStart() * 2)) / 2`. Nothing checks whether the list has been measured, and nothing checks whether the result can go below zero. The comment above it gives the normal case: 1080 px wide, 27 px spacing and 27 px start padding give (1080 - 81 - 54) / 2 = 472 px. That case is fine, and it must keep giving 472.

The problem is the other end. If the carousel asks for a width before the RecyclerView has gone through measure, `getMeasuredWidth()` returns 0. With the same spacing and padding the expression gives (0 - 81 - 54) / 2. Java integer division truncates toward zero, so that is -135 / 2 = -67. A list that is measured but narrow, say 100 px, gives (100 - 135) / 2 = -17. The base `CarouselAdapter` most likely writes this number into the row's layout width. A negative layout width is never a real size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and any other negative value is undefined. So an unmeasured or cramped list can end up with rows that fill the parent, wrap their content, or fail to lay out at all, depending on the exact number that comes out.

My fix is to compute the space left for the two rows in a small private helper, and to clamp it. When the measured width is zero or less, the helper reports 0 straight away, because there is nothing to share out yet. Otherwise it returns the same subtraction as today. `getItemWidth` then returns 0 whenever that space is zero or negative, and `available / 2` otherwise. For any list with room for the gaps, the number is exactly what the old expression produced, since the subtraction and the division by two are unchanged. The 1080 px example still gives 945 / 2 = 472. The unmeasured case now gives 0 instead of -67, and the 100 px case gives 0 instead of -17.

I also considered a different fallback for the unmeasured case, such as using the screen width or a fixed minimum. That would mean guessing at sizes the code has no basis for, and it could leave rows sized wrongly even after the real measurement arrives. Zero is honest: the row takes no space until a real width is known. The base adapter probably asks again once the list is measured, and the `reset()` hook suggests it has a point where sizes are recalculated. I still need to check that it does not cache a zero width for good. I also chose not to change the `getPaddingStart() * 2` term to use start plus end padding. That would change widths for lists with asymmetric padding, which is outside this edge case.

There is a boundary worth noting. If the space left is 1 px, the result is 1 / 2 = 0, the same as the clamped case, and that is harmless. I could clamp with `Math.max` in one line. The explicit check reads better next to the existing comment, though, and it keeps the unmeasured case visible as its own condition inside the helper.

Comments need to stay true. The comment above `getItemWidth` now says that rows get no width rather than a negative one, and why negatives are dangerous. The file's header comment gains a sentence about the same behaviour. The helper gets a short doc comment saying that zero means not measured or too narrow. The `spacing` field, `getSpacing` and `reset` stay as they are. The caller that constructs `OfferCarouselSpacing` with no arguments and passes it to the adapter's constructor is unaffected.

A test should build a RecyclerView stub with a controllable measured width and start padding, and check three things. With width 1080, spacing 27 and padding 27, the result is 472. With width 0, the result is 0. With a width smaller than three gaps plus twice the padding, the result is 0. An odd remainder, such as an available width of 995, should still round down as before.

@@ -2,7 +2,8 @@
  * Supplies the offer carousel. Each row is inflated from the offer row layout into a
  * LionOfferCarouselHolder. The base CarouselAdapter gets a spacing object that sizes rows so two
  * fit across the list, and the caller builds that spacing object and joins it to the adapter
- * through the constructor.
+ * through the constructor. Before the list has been measured, or when it is too narrow to hold the
+ * gaps and padding, rows are given a width of zero rather than a negative size.
  */
 package com.telnono.motoristphoenix.ui.loyalty.lion.overview;
 
@@ -47,16 +48,36 @@
             return this.spacing;
         }
 
-        // Two items per page: three gaps plus the list's side padding are shared between them
+        // Two items per page: three gaps plus the list's side padding are shared between them.
+        // Before the list is measured, or when it is too narrow for the gaps and padding, the
+        // row gets no width instead of a negative one, which a layout would read as a special
+        // size such as MATCH_PARENT or WRAP_CONTENT.
         @Override
         public final int getItemWidth(RecyclerView recyclerView, int position) {
             // Example: width 1080 px, spacing 27 px and start padding 27 px give (1080 - 81 - 54)
-            // / 2 = 472 px; integer division drops an odd leftover pixel.
-            return (recyclerView.getMeasuredWidth() - (spacing * 3) - (recyclerView.getPaddingStart() * 2)) / 2;
+            // / 2 = 472 px; integer division drops an odd leftover pixel. An unmeasured list
+            // (width 0) gives 0 instead of (0 - 81 - 54) / 2 = -67.
+            int available = getAvailableWidth(recyclerView);
+            if (available <= 0) {
+                return 0;
+            }
+            return available / 2;
         }
 
         @Override
         public final void reset() {
         }
+
+        /**
+         * Width left for the two rows once the three gaps and the side padding are taken away.
+         * Zero or less means the list has not been measured yet or cannot fit the gaps at all.
+         */
+        private int getAvailableWidth(RecyclerView recyclerView) {
+            int measuredWidth = recyclerView.getMeasuredWidth();
+            if (measuredWidth <= 0) {
+                return 0;
+            }
+            return measuredWidth - (spacing * 3) - (recyclerView.getPaddingStart() * 2);
+        }
     }
 }
